When the activity is recreated, for example after a rotation, the navigation list always comes back with the Home row checked. This happens even if the user was on another screen, so the menu highlights the wrong entry until something else resets it. The menu should restore the row that was checked before the restart, provided that row still exists in the rebuilt menu.

Today onActivityCreated rebuilds the MenuAdapter through refresh() and then calls getListView().setItemChecked( 0, true ) without conditions. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never saves anything of its own. After a configuration change the list view is a fresh instance, so the checked row is whatever onActivityCreated picks, and that is always row 0, the home entry. If the user was on Goals and rotates the device, the drawer shows Home as selected. It stays that way unless the activity happens to call setSelected again afterwards, and that is probably not guaranteed.

The obvious fix is to save the checked position and restore it. I don't want a raw index, though. The file insists that rows are found by position in the adapter and never by a fixed index, because the row set depends on flavor, feature flags and debug mode. So I will save the checked row's fragment type by name in a new onSaveInstanceState, under a private key constant. On restore I scan the freshly refreshed adapter for the row whose getFragmentType().name() matches and check that position. This mirrors the matching setSelected already does, only by name instead of ordinal. A name survives process death in a Bundle more honestly than an ordinal does. Matching by string also avoids valueOf and its exception when a name is unknown.

There are several edge cases. onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. Calling getListView() then would throw, so I bail out when getView() or the list adapter is null. getCheckedItemPosition() returns ListView.INVALID_POSITION if nothing is checked or choice mode is off. In that case nothing is saved and the restore falls back to row 0 exactly as today. If the saved type no longer appears in the menu, the fallback is also row 0, for example when a feature flag turned off the gallery row. The device row stores PAIRING whether it opened pairing or device settings, so restoring it lands on the device row, consistent with setSelected's folding of DEVICE_SETTINGS.

A first launch has a null savedInstanceState, and the result stays row 0. Take a non-"sbw", non-"acer" flavor with FIND_FRIENDS and APP_GALLERY disabled, where the user has checked Goals at position 2. On recreation the current lines check position 0 (Home). The new lines find the row named GOAL_SETTINGS and check position 2. If the saved name were APP_GALLERY and that row were absent, both old and new lines check 0.

A test should recreate the fragment with a saved state holding a present type and assert the matching position is checked. It should assert row 0 for a missing type and for an empty state. It should also assert that saving with no view does not throw.

@@ -34,6 +34,10 @@
 
     public static final String FRAGMENT_TAG = "Briratec_Navigation_Fragment";
 
+    // Saved state key holding the fragment type name of the checked row, so it can be found again
+    // by type after a restart even if the rows moved.
+    private static final String STATE_CHECKED_FRAGMENT_TYPE = "nav_checked_fragment_type";
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -54,9 +58,42 @@
         setListAdapter( adapter );
 
 
-        // default to the home screen entry
-        getListView().setItemChecked( 0, true );
-
+        // default to the home screen entry, unless the row checked before a restart is still in
+        // the menu
+        int checkedPosition = 0;
+        if( savedInstanceState != null )
+        {
+            String checkedType = savedInstanceState.getString( STATE_CHECKED_FRAGMENT_TYPE );
+            for( int i = 0; checkedType != null && i < adapter.getCount(); ++i )
+            {
+                if( adapter.getItem( i ).getFragmentType().name().equals( checkedType ) )
+                {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        getListView().setItemChecked( checkedPosition, true );
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The list only exists while the fragment has a view; without one there is no checked row
+        // to remember.
+        if( getView() == null || getListAdapter() == null )
+        {
+            return;
+        }
+        int checkedPosition = getListView().getCheckedItemPosition();
+        if( checkedPosition != ListView.INVALID_POSITION && checkedPosition < getListAdapter().getCount() )
+        {
+            MenuItem item = (MenuItem) getListAdapter().getItem( checkedPosition );
+            outState.putString( STATE_CHECKED_FRAGMENT_TYPE, item.getFragmentType().name() );
+        }
     }
 
 
